When the surat-jalan URL request fails at the connection level, the detail screen gives up at once. It hides the document layout and shows the empty layout, even if the failure was only a brief network hiccup. The screen should be able to quietly re-send the same request a limited number of times before it shows the empty state. The number of attempts should be chosen by whoever creates the callback. Existing uses that do not ask for retries must behave exactly as they do today. A request that was deliberately cancelled must never be retried.

Today `onFailure` does one thing. Whatever the `Throwable` is, it hides `suratJalanLayout` and `progressBar` and shows `emptyLayout`. A successful reply with no URL also ends on the empty layout. A transport failure is different, though: it says nothing about whether a surat jalan exists. A dropped connection or a timeout on a flaky mobile link leaves the user on an empty screen that looks the same as "there is no document". The only way out is to leave and reopen the screen.

Retrofit already offers a clean way to try again. A `Call` can run only once, but `call.clone()` gives a fresh call for the same request. Enqueuing that clone with `this` as the callback sends the result back through the same `onResponse` and `onFailure`. The success path, the empty path and the relogin path therefore stay in one place, and the retry needs no new request-building code. I prefer this to rebuilding the request in the activity. The callback is created from two places, once in the activity and once from `NoteConfirmListener`, and both would need the same retry logic. Keeping it in the callback covers both.

The limit lives on the callback instance. I add a second constructor that takes `maxRetries` and store the count of retries already spent in a mutable field. The existing one-argument constructor delegates with 0. Both current callers keep compiling and keep today's behaviour: with 0 retries, the first failure goes straight to the empty layout. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0. The `activity` field stays public and final, because other code probably reads it.

Cancellation matters. If the call was cancelled, for example because the screen is being torn down, `onFailure` is invoked with `call.isCanceled()` true. Re-sending in that case would fight the caller's intent. The retry branch is therefore guarded by `!call.isCanceled()`, and a cancelled call falls through to the current empty-layout handling.

While a retry is in flight, the user should see that something is still happening. The retry branch sets `progressBar` to visible and leaves the layouts alone. `onResponse` already hides the progress bar first on any reply, so the UI stays consistent whichever way the retried call ends. A non-2xx reply on a retry still opens the relogin dialog, exactly as on the first attempt. Only transport failures are retried, never HTTP errors. An expired token would fail the same way again, so retrying it is pointless.

Here is an example with the current single-argument constructor. The first attempt fails with a timeout, `retriesDone` is 0 and `maxRetries` is 0, so `0 < 0` is false. The empty layout appears immediately, as it does now. With `new SuratJalanCallback(activity, 2)`, the first failure passes the check `0 < 2`. The counter becomes 1, the progress bar shows and a clone is enqueued. A second failure passes `1 < 2` and the counter becomes 2. A third failure gives `2 < 2`, which is false, so the empty layout finally appears after three attempts in total. If the second attempt instead returns 2xx with a URL, the normal path stores `linkDownload` and starts the `PdfDownloadTask`.

The comments have to follow. The header comment and the class Javadoc describe the failure handling, and they should mention the optional retries. The comment above the empty-layout lines in `onFailure` would be wrong if it still said a connection failure shows the empty layout. It should say this happens once the retries are used up or the call was cancelled.

A test should pin down four cases. With 0 retries, a single failure shows the empty layout and enqueues nothing. With N retries, exactly N clones are enqueued before the empty layout appears. A cancelled call is never re-sent. A negative count throws. Because the counter is per instance, each caller creating a fresh callback per request, as both do today, gets a fresh budget.

@@ -2,7 +2,8 @@
  * Retrofit callback for the surat-jalan URL fetch in SuratJalanDetailActivity. When a 2xx reply
  * has a first entry with a non-empty URL, the URL is stored in linkDownload, the document layout
  * is shown and a PdfDownloadTask is handed to the activity's executor. A 2xx reply without such a
- * URL shows the empty layout, and a non-2xx reply opens the relogin dialog.
+ * URL shows the empty layout, and a non-2xx reply opens the relogin dialog. A connection failure
+ * can be retried a limited number of times before the empty layout is shown.
  */
 package app.listeners;
 
@@ -22,12 +23,28 @@
  * Handles the result of the surat-jalan URL fetch call in
  * {@link SuratJalanDetailActivity}. On success, kicks off a PDF download
  * via {@link PdfDownloadTask}; otherwise hides the layout or shows relogin.
+ * Connection failures of a call that was not cancelled are re-sent up to the given retry count.
  */
 public class SuratJalanCallback implements Callback<NewSuratJalanResponse> {
     public final SuratJalanDetailActivity activity;
 
+    private final int maxRetries;
+    private int retriesDone;
+
     public SuratJalanCallback(SuratJalanDetailActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a connection failure re-sends the same request before the
+     *                   empty layout is shown; 0 gives up at the first failure.
+     */
+    public SuratJalanCallback(SuratJalanDetailActivity activity, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -63,7 +80,17 @@
 
     @Override
     public void onFailure(Call<NewSuratJalanResponse> call, Throwable t) {
-        // A connection failure shows the empty layout without opening the relogin dialog.
+        if (!call.isCanceled() && retriesDone < maxRetries) {
+            // A Retrofit call runs only once, so the same request is re-sent through a clone and
+            // its result comes back to this callback.
+            retriesDone++;
+            activity.progressBar.setVisibility(View.VISIBLE);
+            call.clone().enqueue(this);
+            return;
+        }
+
+        // Once the retries are used up (or the call was cancelled), a connection failure shows the
+        // empty layout without opening the relogin dialog.
         activity.suratJalanLayout.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
         activity.emptyLayout.setVisibility(View.VISIBLE);
